The mine tab always shows the coin and money balances as plain numbers, so anyone glancing at the phone can read them, and the user has no way to cover them.

Let the user hide both amounts by long-pressing anywhere in the balance area, and show them again with another long press. A short message should confirm each switch. The choice should survive an app restart, and refreshed balances must not reveal hidden amounts. Screen readers should announce that an amount is hidden. A normal tap must still open the same pages, and amounts stay visible by default.

The balances reach the screen in one place, the CoinInfoLiveData observer. For every non-null CoinInfo it writes coin.toString() into txt_current_coin and money.toString() into txt_current_money. Nothing stands between the received value and the text, so the amounts are readable whenever the tab is open. The observer also keeps no copy of the CoinInfo, so once the text views are overwritten, the fragment has no amounts of its own to put back.

That second point shapes the solution. A handler that only wrote a mask into the two text views would hide the numbers once, but the next emission would write the real amounts over the mask, and showing them again would have to wait for another emission. So I need two pieces of state: the last non-null CoinInfo, and a flag saying whether the amounts are masked. Both the observer and the long press then go through one render function that combines them.

I call these latestCoinInfo and balanceHidden. The observer's job shrinks to storing the CoinInfo and calling renderBalance. A null emission still does nothing, because the safe call stays, so the comment about previous balances remaining on screen is still true.

For the gesture I choose a long press over a new button. A button needs a view in the layout and an icon, while the views in the balance area already exist. The tap is not free either: the handler on txt_current_money_tip opens the page at H5.EXTRACT_URL, and the other views there probably have similar tap handlers. A long press leaves those handlers alone, because returning true from the long-click listener stops the click from firing on release.

This does alter one interaction. Today a finger held on txt_current_money_tip still counts as a click when it lifts, so it opens the page. Once a balance has loaded, the same hold switches the masking instead. A short tap is unaffected, and I accept this because it is exactly the gesture being introduced.

I attach the same listener to five views: the two amounts, their two detail views and the money tip. The amounts alone may be small targets, and a user will probably press somewhere in the block rather than exactly on the digits. One switch covers both amounts, since hiding the coins but leaving the money readable would defeat the purpose.

Before the first CoinInfo arrives there is nothing to hide, and the text views hold whatever the layout gives them. If I masked them at that moment and the user long-pressed again, I would have no value to restore. So toggleBalance returns false while latestCoinInfo is null, and the press ends as an ordinary click, as it does today. renderBalance also returns early in that state, so the layout text stays until real amounts arrive.

As an example, take a CoinInfo with coin equal to 1280 and money whose string form is 12.8. Under the present lines the views read 1280 and 12.8, and a later emission with coin at 1300 shows 1300. Under the new lines with balanceHidden false the result is the same. After a long press both views read four asterisks. The emission with 1300 then updates latestCoinInfo but still renders four asterisks, and the next long press shows 1300 rather than the stale 1280.

The mask has a fixed length on purpose. Repeating an asterisk for each digit would reveal the size of the balance, which is most of what an onlooker would learn from the number itself.

The choice has to survive a restart, so I store one boolean in a private SharedPreferences file, with false as the default for users who have never touched it. bindBalanceToggle reads it during view setup. That has to happen before the balance observer is registered, otherwise the first amounts could flash unmasked; setup probably does run in that order, and the comment on the call states the requirement. The read happens on the main thread, which I consider acceptable for a single small file, and the write uses apply so the long press does not wait for the disk.

The setting belongs to the device, not to the account. Someone who hides the amounts because of where they use the phone most likely wants the same after switching accounts, and keying the value by user would add a lookup for little gain. Nothing is sent to a server.

Screen readers need separate treatment, because four asterisks read aloud say nothing useful. While masked, each amount gets a content description saying it is hidden. When the amount is shown again I clear the description only if it is the one I set. That way a user who never hides anything keeps whatever description the layout defines, and TalkBack otherwise falls back to the text of the TextView. If the layout does define a description for these two views, it is lost after one hide and show, so that is worth checking in the layout.

The confirmation uses toast, and the message for hiding also says that another long press brings the amounts back, because four asterisks alone do not explain how to recover. I add no analytics event for the switch: the event names are probably agreed with the reporting side, and this feature does not depend on one.

A test should pin down five things: amounts render unchanged by default, a long press masks both, an emission while masked stays masked and the next long press shows the newest values, a new fragment instance starts masked when the stored value is true, and a long press before any balance has arrived changes neither the flag nor the stored value. A tap on txt_current_money_tip should still push its page in both states.

@@ -4,7 +4,8 @@
  * menu list is filled, click handlers are bound, and LiveData observers are registered before the
  * first coin refresh and user load. The current user is read from the local database off the main
  * thread and applied to the views on the main thread, both at setup and whenever UserLiveData
- * emits. Each visibility reports a page-show event, and only the first two may request an ad.
+ * emits. A long press in the balance area hides or shows both amounts, and that choice is stored on
+ * the device. Each visibility reports a page-show event, and only the first two may request an ad.
  */
 package com.ys.module.mine.component
 
@@ -13,10 +14,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -79,6 +82,17 @@
      */
     private val dp_45 = ScreenUtils.dpToPx(45f)
 
+    /**
+     * Last non-null CoinInfo received, kept so that a long press can redraw both amounts without
+     * waiting for another fetch. Null until the first balance arrives.
+     */
+    private var latestCoinInfo: CoinInfo? = null
+
+    /**
+     * True while both amounts are masked. The stored choice is read in bindBalanceToggle.
+     */
+    private var balanceHidden = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,6 +165,9 @@
         txt_current_money_tip.setOnClickListener {
             router.push("/module_task/page", mapOf("url" to H5.EXTRACT_URL))
         }
+        // Must run before the CoinInfoLiveData observer is registered, so that a stored "hidden"
+        // choice already applies to the first amounts.
+        bindBalanceToggle()
         image_head_image.setOnClickListener {
             // Tourists go to login; any other user opens the personal center.
             if (Constants.IS_TOURIST) {
@@ -203,9 +220,9 @@
 
         CoinInfoLiveData.observe(this, Observer<CoinInfo> {
             // A null CoinInfo leaves the previous balances on screen.
-            it?.run {
-                txt_current_coin.text = coin.toString()
-                txt_current_money.text = money.toString()
+            it?.let { info ->
+                latestCoinInfo = info
+                renderBalance()
             }
         })
 
@@ -223,6 +240,75 @@
     }
 
     /**
+     * 读取已保存的隐藏状态，并为余额区域绑定长按事件
+     */
+    private fun bindBalanceToggle() {
+        balanceHidden = balancePreferences()?.getBoolean(KEY_BALANCE_HIDDEN, false) ?: false
+
+        // The whole balance area reacts, not only the digits, so the target is easy to hit.
+        val toggleListener = View.OnLongClickListener { toggleBalance() }
+        listOf<View>(
+            txt_current_coin,
+            txt_current_coin_detail,
+            txt_current_money,
+            txt_current_money_detail,
+            txt_current_money_tip
+        ).forEach { view ->
+            view.setOnLongClickListener(toggleListener)
+        }
+    }
+
+    /**
+     * 切换金额的隐藏和显示，并保存用户的选择
+     *
+     * Returns whether the long press was handled. Before the first balance arrives there is nothing
+     * to hide, so the press is left to end as an ordinary click.
+     */
+    private fun toggleBalance(): Boolean {
+        if (latestCoinInfo == null) {
+            return false
+        }
+        balanceHidden = !balanceHidden
+        balancePreferences()?.edit()?.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)?.apply()
+        renderBalance()
+        toast(if (balanceHidden) "金额已隐藏，长按可重新显示" else "金额已显示")
+        return true
+    }
+
+    /**
+     * 根据隐藏状态显示金币和余额
+     */
+    private fun renderBalance() {
+        // Without a balance the text from the layout stays as it is.
+        val info = latestCoinInfo ?: return
+        showAmount(txt_current_coin, info.coin.toString(), COIN_HIDDEN_DESCRIPTION)
+        showAmount(txt_current_money, info.money.toString(), MONEY_HIDDEN_DESCRIPTION)
+    }
+
+    /**
+     * Writes either the amount or the mask. The mask gets a content description, because a screen
+     * reader would otherwise read out the asterisks.
+     */
+    private fun showAmount(view: TextView?, amount: String, hiddenDescription: String) {
+        if (view == null) {
+            return
+        }
+        if (balanceHidden) {
+            view.text = BALANCE_MASK
+            view.contentDescription = hiddenDescription
+        } else {
+            view.text = amount
+            // Clear only the description set above, never one that comes from the layout.
+            if (view.contentDescription == hiddenDescription) {
+                view.contentDescription = null
+            }
+        }
+    }
+
+    private fun balancePreferences(): SharedPreferences? =
+        context?.getSharedPreferences(BALANCE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
      * 更新用户界面
      */
     private fun updateUserUI() {
@@ -341,6 +427,22 @@
         MobclickAgent.onPageEnd(javaClass.simpleName)
     }
 
+    private companion object {
+        /**
+         * 保存金额隐藏状态的文件名和键
+         */
+        const val BALANCE_PREFERENCES = "mine_balance"
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Fixed length, so the mask does not reveal how many digits the amount has.
+         */
+        const val BALANCE_MASK = "****"
+
+        const val COIN_HIDDEN_DESCRIPTION = "金币已隐藏"
+        const val MONEY_HIDDEN_DESCRIPTION = "余额已隐藏"
+    }
+
 
 
 }
